The in-app web page breaks whenever a page links to something that is not a web page. Tapping a phone number (tel:), an email address (mailto:), an SMS link, an intent: link or another app's own link makes the WebView try to load it itself. It fails, and the whole page is swapped for the network-error view with a pointless retry button. Download links do nothing at all.

These links should open in whatever app on the device handles them, and downloads should go to the system. The current page must stay usable, including when no app can handle a link.

Today the page installs a WebViewClient that overrides only onPageStarted, onReceivedError and onPageFinished. There is no shouldOverrideUrlLoading. Because a client is set, every navigation the user starts inside the page, whatever its scheme, is loaded by the WebView itself. The WebView can only render web content. A tel:, mailto:, sms:, intent: or custom-app link therefore probably ends in an unsupported-scheme error on the main frame.

That error goes to onReceivedError. There the code sets loadError to true, hides the webview with View.GONE and calls errorLayout.showNetworkError(). The user loses the page they were reading and sees a network error that has nothing to do with the network. The retry button calls errorLayout.showLoading() and webview.reload(), which cannot fix an unsupported scheme.

Take "tel:4001234567" on a service page. Today it probably gives onReceivedError, the page is hidden and the network error shows. After the change shouldOverrideUrlLoading sees the scheme "tel". It is not a web scheme, so an ACTION_VIEW intent for that Uri goes to the dialer and the method returns true. The WebView never tries the link, loadError stays false, and the page stays as it was.

Downloads have a separate gap. No DownloadListener is set, so when the server answers with a file the WebView does nothing. A link to a PDF or an installer seems dead to the user.

I want one rule: anything the WebView cannot display is handed to the system, and the page is left alone. For navigation, that means shouldOverrideUrlLoading returns true for non-web schemes after trying to start a matching activity, and false otherwise. Returning false keeps today's behaviour exactly, since with a client set the WebView loads the URL itself. http and https pages, and everything the page loads through the "android" JavaScript interface, behave as before.

I use the String form of shouldOverrideUrlLoading, not the WebResourceRequest one. The file already uses the older onReceivedError(WebView, int, String, String) signature. The String form works on every API level the app probably supports, and it stays consistent with the rest of the client.

Deciding what counts as a web scheme needs care. I treat http, https, about, javascript, file and data as things the WebView handles itself. Sending about:blank or a javascript: URL to an external app would be wrong. A URL with no scheme at all also stays in the WebView. The comparison uses equalsIgnoreCase on the string constant, so a null scheme simply compares unequal, and "HTTPS" in upper case is still treated as web. A null URL is passed back to the WebView untouched rather than given to Uri.parse.

intent: URLs need their own path. A plain ACTION_VIEW on the raw string would not resolve. I parse them with Intent.parseUri and Intent.URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE and clear any explicit component, so only apps that accept browsable links are offered, the way a browser treats such links.

If an activity resolves, I start it. If none does, I check the intent's "browser_fallback_url" extra, which many pages supply for users without the app. If that extra is an http(s) address, I load it in this WebView. Otherwise nothing happens. Either way the method returns true, so the intent: string itself is never loaded and the error view never shows.

Take "intent://open#Intent;scheme=someapp;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" on a device without that app. Today it probably hides the page behind the network error. After the change the fallback https page loads in place and the usual onPageStarted and onPageFinished flow runs. A malformed intent: string throws URISyntaxException, which I catch and treat as handled, so the page does not break.

Ordinary schemes can also fail to find an app, for example mailto: on a device with no mail client. startActivity would then throw ActivityNotFoundException and crash the activity. I route every external launch through one small helper that catches that exception and leaves the user on the current page. That path has no existing string resource for a toast, so I keep the failure silent rather than invent text.

For downloads I set a DownloadListener that sends an ACTION_VIEW intent for the download URL through the same guarded helper. This normally opens the browser, which already handles content types, cookies-free downloads and the download manager. I choose this over driving DownloadManager directly from the activity. That approach would need storage permissions, file naming and notification handling, which do not belong in a general-purpose web page screen.

The listener goes next to the chrome client setup, before the retry listener and the initial loadUrl, so it is in place before the first page loads. The initial webview.loadUrl(url) stays as it is. The program builds this screen from a login screen and a shared launcher, and both probably pass web addresses. I do not want to change what happens for the URL a caller asks for.

The other changes are small. The file needs imports for ActivityNotFoundException, Uri, DownloadListener and java.net.URISyntaxException. The class comment lists what the screen does, so it gains a sentence saying that non-web links and downloads go to system apps. Otherwise the comment would be incomplete about the screen's behaviour. Menu handling, sharing, back navigation and onDestroy are unaffected.

A test should pin down that shouldOverrideUrlLoading returns false for http, https and about: URLs and for a null URL. It should check that a tel: URL returns true and fires an ACTION_VIEW intent with that exact Uri. It should check that an intent: URL with no installed handler loads its https browser_fallback_url, and that one with a non-web fallback loads nothing. A mailto: URL with no resolving activity must not crash and must leave the webview visible. A download callback should produce exactly one ACTION_VIEW intent for the download URL.

@@ -1,11 +1,14 @@
 package com.dratavex.chargingpile.app.usercenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,8 +22,11 @@
 import com.dratavex.chargingpile.widget.ErrorInfoLayout;
 import com.dratavex.lib_uiframework.base.BaseActivity;
 
+import java.net.URISyntaxException;
+
 /**
  * 网页：extras url、title；is_show_share 为 true 时可分享 DATA_KEY（ShareEntity）的内容
+ * 页面内的 tel:、mailto:、intent: 等非网页链接及下载交给系统中对应的应用处理
  */
 public class WebViewActivity extends BaseActivity {
     private static final int MENU_SHARE = 1;
@@ -63,6 +69,11 @@
         webview.addJavascriptInterface(jsObject, "android");
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternally(url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadError = false;
             }
@@ -89,6 +100,14 @@
                 pbWebBase.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+        // 下载链接交给系统（浏览器或下载管理器）处理
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
         // 加载失败后点击重新加载
         errorLayout.setButtonClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +135,67 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 非网页协议（tel:、mailto:、intent: 及其他应用协议）交给系统处理
+     *
+     * @return true 表示该地址不由 WebView 加载
+     */
+    private boolean handleExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return startIntentUrl(url);
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
+    private boolean startIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startExternalActivity(intent);
+            return true;
+        }
+        // 未安装对应应用时，打开页面提供的备用地址
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webview.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用时留在当前页面
+        }
     }
 
     @Override
